The web document viewer plugin always registers itself as a handler of document links, and it accepts no customization. An application that wants only the viewer, because it opens document links its own way, cannot keep the plugin from offering its link handler to the rest of the system. Let the application switch the link handler off when it sets the plugin up, while the viewer feature itself stays available. Applications that configure nothing must get both, as today. A setting changed too late to have any effect should fail clearly instead of being ignored.

At present `api` is a fixed set of two `FeatureWrapper` entries, one for `DocWebViewerFeature` and one for `LinkOpenHandler.Provider`. Both return the same `feature` instance. The set is built by a property initializer, so its content is settled as soon as the `DocWebViewerPlugin` object is initialized. The type argument of `BasePlugin` is `Unit`, and `customizationOptions` is `Unit` too, so an application has nothing it could set.

These are two separate roles that happen to share one implementation. Opening a document in the viewer is something a caller asks for explicitly. Offering a `LinkOpenHandler.Provider` makes the plugin take part in link handling for the whole application, probably next to handlers from other plugins. An application that routes document links itself has good reason to want the first role without the second, and the present lines tie them together.

`customizationOptions` is the natural place for this choice, since the plugin base class already has a slot for it and this plugin merely leaves it empty. I fill the slot with a small nested class that holds one Boolean, `isLinkHandlingEnabled`, which is true by default. The alternative is to keep both wrappers and make `DocWebViewerFeatureImpl` refuse links when the option is off. That would still register a provider that does nothing, and it would push a registration decision into the feature. Leaving the entry out of `api` says exactly what is meant.

The eager initializer of `api` has to go, because it would read the option during object initialization, before any application could change it. I make `api` lazy, so the option is read when the set is first requested. A plain getter would also see the option, but it would create new wrappers on every read, whereas today every read returns the same set. With `lazy` that remains true, and the order of the two entries in the default case remains the same as well. It also means that `customizationOptions` can stay declared below `api`, since the lazy block runs only when somebody reads `api`.

Laziness brings one trap: once the set exists, changing the option no longer affects it. An application that sets the flag a moment too late would still have the link handler registered and would get no hint why. So the options object remembers that `api` has been built, and the setter of `isLinkHandlingEnabled` uses `check` to throw an `IllegalStateException` from then on. The flag is marked at the start of the lazy block, before the option is read, so a later assignment on the same thread cannot slip through unnoticed. The marker is `internal`, as is the constructor of the options class, so code in other modules can only set the option itself.

Two examples show the effect. With no configuration, `api` holds two wrappers today, and it holds the same two under the new lines, because `isLinkHandlingEnabled` starts as true. If the application sets `DocWebViewerPlugin.customizationOptions.isLinkHandlingEnabled = false` before `api` is read, the set holds only the `DocWebViewerFeature` wrapper. Today that assignment does not even compile, because `customizationOptions` is `Unit`. If `api` is read first and the same assignment follows, it throws, and the set already handed out keeps both entries.

Existing callers are unaffected. Elsewhere in the module, code calls `getDocWebViewerComponent()` and `getDocWebViewerFeature()` directly on the plugin, and neither signature changes. `getDocWebViewerFeature()` returns `feature` itself and does not go through `api`, so it works with link handling switched off too. The visible type of `customizationOptions` changes from `Unit` to the new class, which should only matter to code that names `Unit` explicitly for this plugin, and that is unlikely.

Two points depend on code elsewhere. The plugin system probably reads `api` at registration or later, so an application should set the option before it registers the plugin; the exact moment still has to be checked. If some other plugin requires a `LinkOpenHandler.Provider` and this one was the only source, switching it off probably leaves that requirement unmet, which is for the application to decide. I leave what this plugin itself requires alone, since the viewer component probably still uses the link-opener creator when it no longer handles links for others.

Tests should pin down that the default `api` holds both wrappers, that turning the option off leaves only the `DocWebViewerFeature` wrapper, and that assigning the option after `api` has been read throws. Because `DocWebViewerPlugin` is an object and its lazy set is built once per process, the two configurations need separate class loaders or separate test processes. The comments that speak of two interfaces, of both entries and of no customization become wrong or incomplete, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Registers the web document viewer with the plugin system. dependency stores the four providers
  * the plugin needs as they are supplied. api exposes one lazily built DocWebViewerFeatureImpl
- * under two interfaces. docWebViewerDependency reads the login interface, link-opener creator and
+ * under two interfaces, or under DocWebViewerFeature alone when customizationOptions turns link
+ * handling off; that choice must be made before api is first read.
+ * docWebViewerDependency reads the login interface, link-opener creator and
  * API service from those providers on each call, and the initializer builds the module component
  * from the common component. Every provider field must be set before the feature's dependencies or
  * the component are used, because reading an unset lateinit property throws.
@@ -27,8 +29,11 @@
 
 /**
  * Плагин просмотра веб-документов: даёт [DocWebViewerFeature] и обработчик ссылок на документы.
+ * Обработчик ссылок можно отключить через [CustomizationOptions].
  */
-object DocWebViewerPlugin : BasePlugin<Unit>(), DocWebViewerSingletonComponentHolder {
+object DocWebViewerPlugin :
+    BasePlugin<DocWebViewerPlugin.CustomizationOptions>(),
+    DocWebViewerSingletonComponentHolder {
 
     private lateinit var commonSingletonComponent: FeatureProvider
     private lateinit var loginInterfaceProvider: FeatureProvider
@@ -36,18 +41,25 @@
     private lateinit var apiServiceProvider: FeatureProvider
 
     /**
-     * Built on first use and then shared by both api entries and by getDocWebViewerFeature.
+     * Built on first use and then shared by all api entries and by getDocWebViewerFeature.
      */
     private val feature by lazy { DocWebViewerFeatureImpl(this) }
 
     /**
-     * Both wrappers return the same instance, which therefore serves as DocWebViewerFeature and as
-     * LinkOpenHandler.Provider.
+     * All wrappers return the same instance, which serves as DocWebViewerFeature and, unless link
+     * handling is turned off, as LinkOpenHandler.Provider. The set is built on first read, so that
+     * customizationOptions can be changed before that.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(DocWebViewerFeature::class.java) { feature },
-        FeatureWrapper(LinkOpenHandler.Provider::class.java) { feature }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        customizationOptions.isApplied = true
+        val wrappers = mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(DocWebViewerFeature::class.java) { feature }
+        )
+        if (customizationOptions.isLinkHandlingEnabled) {
+            wrappers.add(FeatureWrapper(LinkOpenHandler.Provider::class.java) { feature })
+        }
+        wrappers
+    }
 
     /**
      * Each callback stores the provider it receives in the matching lateinit field.
@@ -60,9 +72,9 @@
         .build()
 
     /**
-     * The plugin takes no customization.
+     * Decides whether api offers the link handler. Change it before the plugin is registered.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** Зависимости модуля берутся у поставщиков, которых требует плагин. */
     private val docWebViewerDependency = object : DocWebViewerDependency {
@@ -85,4 +97,22 @@
     /** Фича просмотра веб-документов. */
     @JvmStatic
     fun getDocWebViewerFeature(): DocWebViewerFeature = feature
+
+    /** Настройки плагина, которые приложение задаёт до его регистрации. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin offers its LinkOpenHandler.Provider. When false, only
+         * DocWebViewerFeature is exposed. Setting it after api has been read throws
+         * IllegalStateException, because the set of features no longer changes.
+         */
+        var isLinkHandlingEnabled: Boolean = true
+            set(value) {
+                check(!isApplied) { "isLinkHandlingEnabled must be set before the plugin api is read" }
+                field = value
+            }
+
+        /** Becomes true once api has been built from these options. */
+        internal var isApplied: Boolean = false
+    }
 }
